RoundImageView spells out the same eight-element corner radii array three times: once for the XML radii in the constructor and twice in onSizeChanged, for the auto-circle and custom-corner cases. Each copy must repeat the corner order that Path.addRoundRect expects, so reordering or mistyping one copy would quietly put radii on the wrong corners. The two paints also repeat the same setup, and setCusCorner sets a flag that setCorners already sets. I want one place that defines the corner order and the shared paint setup. Behaviour must stay exactly as it is now.

The view keeps a `radii` array that goes straight into `clipPath.addRoundRect`. That array is written in three places. The constructor fills it from `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. The `autoCircle` branch of `onSizeChanged` fills all eight slots with `r`. The `customCorners` branch fills it from the four `cus*` fields. Each of these is a literal with eight entries and the same x/y pairing, and only the constructor has a comment giving the corner order.

That ordering is the real weakness. `Path.addRoundRect` reads the corners as top-left, top-right, bottom-right, bottom-left. `setCorners` takes its parameters as top-left, bottom-left, top-right, bottom-right. Anyone reading the custom branch has to check by hand that the eight values line up, and a future edit to one copy could get out of step with the others without any compile error. The custom branch is also indented one level deeper than its `else if`, and it ends with a stray blank line, which makes it look like it sits inside some other block.

I plan to add a private static helper, `buildRadii(topLeft, topRight, bottomRight, bottomLeft)`. It takes one value per corner and returns the eight-element array in the order `addRoundRect` expects. The corner-order comment moves onto the helper, so it lives next to the one array literal. All three call sites then pass four values in that documented order. The ints `r` and `cus*` widen to float just as they do today inside the float array initializer, so the stored values are identical.

I considered another approach: keep a single array field and write into it in place. That would save allocations, but a refactor should not change how the array is handled. `this.radii` is public and is replaced on each size change with `autoCircle` or `customCorners` set today, and replacing it keeps that unchanged. I also considered building the whole path in a helper that the setters could call. That would make `setCorners` and `setAutoCircle` take effect at once, which is a change in behaviour. The class comment and the setter docs say corner changes apply only at the next `onSizeChanged`, so that stays.

The paint setup repeats in a smaller way. `imagePaint` and `backPaint` each get `setAntiAlias(true)` and `setDither(true)` before their own extra setting. A small `initPaint(Paint)` helper covers the common part. The constructor then adds the SRC_IN xfermode to `imagePaint` and the opaque black colour to `backPaint` exactly as now, so each paint ends up in the same state.

`setCusCorner` sets `customCorners = true` and then calls `setCorners`, whose first statement sets the same flag. The first assignment does nothing, so I drop it. The call with the same px value for all four corners stays as it is. I also leave the timestamp comparison at the end of both setters and the print in `onSizeChanged` exactly as they are. They are not part of the radii logic, and removing them could change what a caller sees on stdout.

Here are two worked examples. Suppose `autoCircle` is on and the view is laid out 101 px wide. Today `r` is 101 / 2 = 50, and the array is eight copies of 50.0. With the helper, `buildRadii(50, 50, 50, 50)` returns the same eight 50.0 values. Now suppose `setCorners(4, 6, 8, 10)` is called, which means top-left 4, bottom-left 6, top-right 8, bottom-right 10, and then a size change happens. Today the array is {4, 4, 8, 8, 10, 10, 6, 6}. With the helper, the custom branch passes `cusTopLeft, cusTopRight, cusBottomRight, cusBottomLeft`, which is 4, 8, 10, 6, and the result is again {4, 4, 8, 8, 10, 10, 6, 6}. The XML path works the same way. If only `imgRadius` is 12 px, all four fields are 12 and the array is eight 12.0 values before and after.

The precedence is unchanged. `autoCircle` is checked first, `customCorners` second, and otherwise the array left by the constructor or an earlier size change is used. The comments on integer division and on XML radii not being restored still hold, so they stay, just re-indented where the custom branch moves out one level. The javadoc on `setCorners` mentions that its parameter order differs from the radii array. I extend it to point at the helper's order as well, so that comment stays accurate.

Both helpers are private, so no public name changes. The fields `radii`, `clipPath`, `bounds`, the `cus*` ints and all public methods keep their signatures. The new lines use nothing outside `Paint`, which is already imported, and plain float arrays, so no imports change.

A test should pin the array contents down rather than pixels. After construction with only `imgRadius` set, `radii` should be eight equal values. After `setCorners(4, 6, 8, 10)` and a call to `onSizeChanged(100, 100, 0, 0)`, it should equal {4, 4, 8, 8, 10, 10, 6, 6}. After `setAutoCircle(true)` and `onSizeChanged(101, 50, 0, 0)`, it should be eight 50.0 values, with auto-circle winning over the custom corners. These same assertions should pass before and after the refactor.

@@ -74,26 +74,40 @@
 
         this.clipPath = new Path();
         this.bounds = new RectF();
-        // Path.addRoundRect expects the corners in the order top-left, top-right, bottom-right, bottom-left
-        this.radii = new float[]{
-                this.topLeftRadius, this.topLeftRadius,
-                this.topRightRadius, this.topRightRadius,
-                this.bottomRightRadius, this.bottomRightRadius,
-                this.bottomLeftRadius, this.bottomLeftRadius,
-        };
+        this.radii = buildRadii(this.topLeftRadius, this.topRightRadius,
+                this.bottomRightRadius, this.bottomLeftRadius);
 
-        this.imagePaint.setAntiAlias(true);
-        this.imagePaint.setDither(true);
+        initPaint(this.imagePaint);
         this.imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        this.backPaint.setAntiAlias(true);
-        this.backPaint.setDither(true);
+        initPaint(this.backPaint);
         this.backPaint.setColor(0xFF000000);
 
         cusBottomRight = 0;
         cusTopRight = 0;
         cusBottomLeft = 0;
         cusTopLeft = 0;
+    }
+
+    /**
+     * Expands one radius per corner into the x/y pairs that Path.addRoundRect expects, in the
+     * order top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] buildRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft,
+        };
+    }
+
+    /**
+     * Shared setup for both paints: anti-aliasing and dithering.
+     */
+    private static void initPaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
     }
 
     @Override
@@ -106,22 +120,11 @@
             // division, so width 101 gives 50, and the result is a full circle only for a square
             // view.
             int r = w / 2;
-            this.radii = new float[]{
-                    r, r,
-                    r, r,
-                    r, r,
-                    r, r,
-            };
+            this.radii = buildRadii(r, r, r, r);
         } else if (customCorners) {
-                // Once replaced here, the XML radii are not restored; later size changes keep
-                // using the custom or circle values.
-                this.radii = new float[]{
-                        cusTopLeft, cusTopLeft,
-                        cusTopRight, cusTopRight,
-                        cusBottomRight, cusBottomRight,
-                        cusBottomLeft, cusBottomLeft,
-                };
-
+            // Once replaced here, the XML radii are not restored; later size changes keep
+            // using the custom or circle values.
+            this.radii = buildRadii(cusTopLeft, cusTopRight, cusBottomRight, cusBottomLeft);
         }
         this.clipPath.addRoundRect(this.bounds, radii, Path.Direction.CW);
         if (3.0 > Math.random()) {
@@ -142,7 +145,7 @@
 
     /**
      * Parameters are in the order top-left, bottom-left, top-right, bottom-right, unlike the radii
-     * array; the mask is not rebuilt until onSizeChanged runs again.
+     * array and buildRadii; the mask is not rebuilt until onSizeChanged runs again.
      */
     public void setCorners(int topLeft, int bottomLeft, int topRight, int bottomRight) {
         customCorners = true;
@@ -162,8 +165,7 @@
     }
 
     public void setCusCorner(int corner) {
-        customCorners = true;
-        // Passes the same px value for all four corners.
+        // Passes the same px value for all four corners; setCorners also sets customCorners.
         setCorners(corner, corner, corner, corner);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
